When playback ends, whether because the ring ran dry, stop was called or the track failed to start, the player tells nobody. Callers have to poll isPlaying() in a loop to learn when speech has finished. I'd like an optional callback that fires once the play thread is done and its track has been released.

PlayThread creates a track, runs playAudioLoop, destroys the track and clears mAudioTrack. The loop ends in three ways. In the first, nextQueueBuffer finds the next buffer below one block, curWorkingBuffer becomes null and the loop sets isPlaying to false. In the second, stop() clears the flag. In the third, stop()'s interrupt breaks the 50 ms sleep. When createAudioTrack returns null, the thread logs, clears isPlaying and returns. None of these paths reports anything. The test polls isPlaying() in a loop of up to 500 iterations, only to learn that speech has stopped. That is wasteful, and for a speech player it is the event people most want.

I'll add a small listener interface with a setter. The thread reads it once through a private notify helper and calls it on both exit paths: after a failed track creation, and after destroyAudioTrack and the clearing of mAudioTrack. Firing after release matters. A listener that calls play() again then starts from a clean state, because isPlaying is already false on every path and the old track is already out of the shared list. I considered a blocking wait method that joins playThread. But that still ties up the caller's thread, and stop() deliberately only signals, so a callback fits the class's asynchronous style better.

The listener runs on the play thread, not on the caller's. I will document that. By then playAudioLoop has returned, so the thread holds no lock on the player. The field is volatile because the setter and the thread run on different threads. With no listener set, behaviour is exactly as today, so existing open/play/poll usage is unchanged.

Take an example: buffer 0 holds data and buffer 1 is empty. Today the thread writes buffer 0, nextQueueBuffer returns null, the loop clears isPlaying, the track is released, and the caller only finds out on its next isPlaying() poll. With a listener set, onPlayEnd(player) is called once right after the release, and isPlaying() already returns false inside it. A test should pin that down. It should also check that the callback fires exactly once after stop().

@@ -171,6 +171,27 @@
 		customVolume = v;
 		if (mAudioTrack != null){
 			mAudioTrack.setStereoVolume(customVolume, customVolume);
+		}
+	}
+	
+	/**
+	 * Called once on the play thread when playback ends for any reason, after the track has been
+	 * released and isPlaying has turned false.
+	 */
+	public interface OnPlayEndListener {
+		void onPlayEnd(AudioPlayer player);
+	}
+	
+	private volatile OnPlayEndListener playEndListener;
+	
+	public void setOnPlayEndListener(OnPlayEndListener listener) {
+		playEndListener = listener;
+	}
+	
+	private void notifyPlayEnd() {
+		OnPlayEndListener listener = playEndListener;
+		if (listener != null) {
+			listener.onPlayEnd(this);
 		}
 	}
 	
@@ -257,6 +278,7 @@
 			if (audioTrack == null){
 				Log.e("AudioPalyer", "Create audio track failed!");
 				isPlaying = false;
+				notifyPlayEnd();
 				return;
 			}
 			// Published so setVolume can adjust the live track; cleared once the track is
@@ -267,6 +289,7 @@
 			
 			
 			mAudioTrack = null;
+			notifyPlayEnd();
 		}
 	}
 }
